When a poster drag ends, the height that decides between settling at the start height and settling at the max height is always the exact midpoint. A screen cannot make the poster open after a shorter drag or require a longer one. Let the creator of the handler choose how far along that decision point lies, reject unusable values at construction, and keep the midpoint when nothing is chosen.

The handler computes `borderHeight` as half the distance between `startHeightBoxInPx` and `maxHeightInPx`, added to the start height. That division by 2 is the only thing that sets what share of the way between the two heights the border lies at, and no constructor parameter other than those heights influences the border. The two heights cannot serve as a workaround, because they are also the ends of the travel. Changing either one to shift the border would change the range of the poster as well. The comment above the calculation is also misleading: it speaks of the height that lies closer to the midpoint, but both ends are equally far from it.

I add a `snapFraction` constructor parameter that says what share of the way from start to max the border lies at. A fraction suits this better than a border in pixels, because the caller does not have to recompute it when either height changes, and the existing formula only needs its factor replaced. The default is 0.5f, and multiplying a Float by 0.5f gives the same result as dividing it by 2, so existing behaviour is preserved exactly. I put the parameter last so that positional and named arguments keep their meaning. The one call form this would break is a trailing lambda for `onChangeHeight`, so the call sites still have to be checked for that.

Take a start height of 200 and a max height of 600. Today the border is 400, so a poster released at 350 animates back to start and one released at 450 goes to max. With the default fraction both results are unchanged. With a `snapFraction` of 0.25 the border becomes 300, so 350 now goes to max, while a release at exactly 300 still goes to start because the range ending at `borderHeight` is inclusive.

That inclusive range also determines which fractions are acceptable. At 0 the border equals the start height, so any release above start opens the poster, which is a sensible setting. At 1 the border would equal the max height, and a poster released exactly at max would animate back to start, which nobody would want. A value outside the range from 0 to 1 would put the border outside the travel altogether. I therefore require the fraction to be at least 0 and below 1 when the handler is constructed. NaN fails that check too, and a wrong value shows up immediately instead of at the end of the first drag.

The comment with the border of 400 needs its assumptions spelled out, since that number now depends on the fraction as well as on the heights. A test should pin down the default with releases at 350, 400 and 450, then repeat 300 and 350 with a fraction of 0.25. It should also confirm that 0 is accepted and that a negative value, 1 and NaN each throw an `IllegalArgumentException`.

@@ -15,12 +15,24 @@
     private val startHeightBoxInPx: Float,
     private val scope: CoroutineScope,
     private val posterHeightInPx: MutableState<Float>,
-    private val onChangeHeight: (Float) -> Unit
+    private val onChangeHeight: (Float) -> Unit,
+    // Share of the way from start to max that the poster must be dragged past to settle at max.
+    // 0.5 puts the border halfway, smaller values open the poster after a shorter drag, and
+    // larger values need a longer one.
+    private val snapFraction: Float = 0.5f
 ) : () -> Unit {
+    init {
+        // At 1 the border would equal max, and a poster released at max would animate to start.
+        require(snapFraction >= 0f && snapFraction < 1f) {
+            "snapFraction must be at least 0 and below 1, but was $snapFraction"
+        }
+    }
+
     override fun invoke() {
         onDragEnd()
-        // Snap the poster to whichever of the start or max height lies closer to the midpoint
-        val borderHeight = (maxHeightInPx - startHeightBoxInPx) / 2 + startHeightBoxInPx
+        // Snap the poster to start when it is released at or below the border, and to max when it
+        // is released above the border. snapFraction sets where the border lies between the two.
+        val borderHeight = (maxHeightInPx - startHeightBoxInPx) * snapFraction + startHeightBoxInPx
         // Heights below start animate back up to start, and heights above max animate back down to
         // max.
         if (posterHeightInPx.value < startHeightBoxInPx) {
@@ -39,8 +51,9 @@
                 AboveMaxPosterHeightHandler(onChangeHeight, posterHeightInPx)
                                  )
         }
-        // The range is inclusive, so with border 400 a height of 350 or exactly 400 animates to
-        // start, while 450 goes to max.
+        // The range is inclusive. With start 200, max 600 and the default snapFraction of 0.5 the
+        // border is 400, so a height of 350 or exactly 400 animates to start, while 450 goes to
+        // max. With a snapFraction of 0.25 the border is 300, so 350 goes to max as well.
         if (posterHeightInPx.value in startHeightBoxInPx..borderHeight) {
             scope.floatAnimating(
                 posterHeightInPx.value,
